The CPU cooling result screen always shows the battery-based temperature in Fahrenheit. Many users think in Celsius, and the reading is already reported in Celsius before it is converted. The screen gives them no way to see it that way.

Tapping the temperature reading should switch it between Fahrenheit and Celsius. The switch should be immediate and should not jump to a different number. The chosen unit should be remembered, so the next visit opens in the same unit. Fahrenheit stays the default for anyone who never taps it. Nothing else on the screen should change.

Today the battery receiver does the whole temperature job in one place. It reads EXTRA_TEMPERATURE into the temperature field and subtracts random.nextInt(10). It stores the result in a local named temp_c, although that value is still in tenths of a degree Celsius. It then computes temp_c * 0.1 * 1.8 + 32 and writes df_temp.format(temp_f) + "℉" straight into tv_temperature. There is no notion of a unit anywhere in the class. The Fahrenheit symbol is hard-coded in that one setText, and the reading is thrown away as soon as it is drawn.

That last point is what makes a unit switch awkward in the present shape. If I simply flipped a flag and waited, nothing would change until the next ACTION_BATTERY_CHANGED broadcast, which can take a long while on a phone sitting on a table. If I instead recomputed from the temperature field on tap, I would have to draw a new random offset. The number would then jitter each time the user toggles, so 94.28℉ could turn into something other than 34.6℃ and the two readings would not match.

So I want to keep the reading after the random offset has been applied. I will store it in a field, lastTempTenths, still in tenths of a degree Celsius. A boolean hasReading will say whether a broadcast has arrived yet. The receiver will keep drawing one offset per broadcast exactly as it does now. It will only store the result and call a new updateTemperatureText method. That method does the scaling and the unit choice, so the receiver loses its formatting duty and the toggle reuses the same drawing code.

updateTemperatureText scales lastTempTenths by 0.1 to get degrees Celsius. In Celsius mode it writes df_temp.format of that value with "℃". Otherwise it multiplies by 1.8, adds 32 and writes it with "℉". The arithmetic keeps the old order of operations: tenths times 0.1, then times 1.8, then plus 32. The Fahrenheit text is therefore identical to what the screen shows today for the same reported value and offset. Take a reported 350 with a random 4. The present code gives 346, then 34.6 °C, then 94.28, shown as "94.28℉". The new code shows "94.28℉" in the default mode, and "34.6℃" after a tap. df_temp's "#.##" pattern drops the floating-point noise from 346 * 0.1, just as it already does for the Fahrenheit value.

The missing-extra case deserves a look, because the comment at the top of the receiver documents it. A missing EXTRA_TEMPERATURE reads as 0. With the largest offset, 9, that gives -9 tenths. Today that prints 30.38℉. In Celsius it becomes -0.9, and "#.##" formats that as "-0.9", so the screen shows "-0.9℃". I will mend that comment to give both forms, since after this change it is no longer only about Fahrenheit.

Before the first broadcast there is no reading. updateTemperatureText returns early when hasReading is false, so the view keeps whatever text the layout gave it. The broadcast is sticky, so in practice it arrives right after registration. Still, a tap in that small window should not write a bogus "32℉" built from the zero default of lastTempTenths. The tap still flips and saves the unit, and the first real reading is drawn in the new unit.

For the tap itself, onViewClicked looks like the obvious home: it already switches on view ids. But it is reached through the binding class, which routes only the clicks it was built for: the back button and the two shortcuts. A new case for R.id.tv_temperature there would probably never be called. So I wire a plain View.OnClickListener on tv_temperature in onCreate, after ButterKnife.bind, when the field is set. The listener calls toggleTemperatureUnit, which flips showCelsius, stores it and redraws. I leave onViewClicked alone, so back and the two shortcuts behave exactly as now.

For remembering the choice I use getSharedPreferences with a private preferences file named by a new constant PREFS_NAME and a boolean key KEY_SHOW_CELSIUS. The key defaults to false, which keeps Fahrenheit for everyone who never taps. This is a new local setting, not something any other part of the program reads, so nothing existing depends on its format. I write it with apply rather than commit, so a tap never blocks the main thread on disk. I also thought about keeping the unit only in saved instance state. That would survive rotation but not the next scan, and the wish is that the screen opens in the chosen unit next time. Preferences cover both cases, since a recreated activity reads the same value in onCreate.

Order in onCreate matters, and the existing comment there already makes the same point about the view and the Random. The sticky broadcast can be delivered as soon as registerReceiver returns to the looper, and updateTemperatureText reads showCelsius. So the unit has to be loaded before registerReceiver, not after. I load it right after random is created, then attach the click listener, then register. I will rewrite that comment so it names the unit alongside the view and the Random. startAnimations and the ad helpers stay where they are, after registration.

The header comment at the top of the class describes the reading as Fahrenheit, lists the onCreate steps, and says taps reach onViewClicked. All three statements become incomplete, so I reword it. It now says the reading defaults to Fahrenheit and can be switched by tapping, that the choice is kept in shared preferences, that onCreate loads the unit and hooks up the tap before registering, and that the other taps still go through onViewClicked. The comment on the old conversion inside the receiver moves, in spirit, to the new method's doc. That doc keeps the 350-and-4 example and adds the Celsius result.

The batteryStatus and batteryHealth switches are untouched, as are onDestroy's unregister and animator cancelling. The toggle only touches the text view and preferences, so nothing about teardown changes. If the activity is destroyed, the receiver is unregistered and no redraw can come from a broadcast. A tap cannot arrive after the view is gone.

A test should pin down a few things. With no stored preference, a broadcast carrying 350 and a random that returns 4 should produce "94.28℉". One tap on the reading should produce "34.6℃" without a new call to the Random. A second tap should return to "94.28℉". After a tap, the preference should read true, and a freshly created activity should draw its first reading in Celsius. Finally, a tap before any broadcast should leave the text as laid out but still flip the stored unit.

@@ -1,10 +1,13 @@
 /*
  * Shows the outcome screen after a CPU scan: a spinning icon and a falling snow image play, then
- * the snow layer fades out, while a battery broadcast receiver fills in a Fahrenheit temperature
- * reading. onCreate binds views, creates the Random, registers the receiver and starts the
- * animations, in that order, because the receiver writes to the bound temperature view and draws
- * from the Random. Taps reach onViewClicked through the view binding class, which either closes
- * the screen or opens another cleaning screen and closes this one. onDestroy unregisters the
+ * the snow layer fades out, while a battery broadcast receiver fills in a temperature reading.
+ * The reading shows in Fahrenheit unless Celsius was chosen; tapping it switches between the two
+ * units, and the choice is kept in shared preferences for later visits. onCreate binds views,
+ * creates the Random, loads the saved unit, hooks up the tap on the reading, registers the
+ * receiver and starts the animations, in that order, because the receiver writes to the bound
+ * temperature view, draws from the Random and formats in the chosen unit. Other taps reach
+ * onViewClicked through the view binding class, which either closes the screen or opens another
+ * cleaning screen and closes this one. onDestroy unregisters the
  * receiver and cancels any animation still running.
  */
 package com.fast.memory.clean.boooster.cpuactivity;
@@ -75,6 +78,18 @@
     DecimalFormat df_temp = new DecimalFormat("#.##");
     private ObjectAnimator rotateAnimator;
     private ObjectAnimator snowAnimator;
+    /** Preferences file that holds the unit chosen for the temperature reading. */
+    private static final String PREFS_NAME = "cpu_cooling_result";
+    /** True when the reading should show in Celsius; a missing value means Fahrenheit. */
+    private static final String KEY_SHOW_CELSIUS = "show_celsius";
+    private boolean showCelsius;
+    /**
+     * Last reading after the random offset, in tenths of a degree Celsius. Kept so a unit switch
+     * redraws the same value instead of drawing a new random offset.
+     */
+    private double lastTempTenths;
+    /** False until the first battery update has been received. */
+    private boolean hasReading;
     /**
      * Listens for ACTION_BATTERY_CHANGED, a sticky broadcast, so it runs soon after registration
      * with the last known battery state and again on each change. Delivery is on the main thread,
@@ -85,8 +100,9 @@
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
             {
-                // A missing temperature extra reads as 0. After the conversion below, that shows
-                // 32℉ or slightly less: 0 minus 9 tenths gives 30.38.
+                // A missing temperature extra reads as 0. After the random offset, that shows
+                // 0℃ or slightly less, or 32℉ or slightly less: 0 minus 9 tenths gives -0.9℃
+                // or 30.38℉.
                 CPUCoolingResult.this.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
                 // Any other status keeps the previous label, which is null before the first match.
                 switch (intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN))
@@ -129,12 +145,11 @@
                         CPUCoolingResult.this.batteryHealth = "电池电压过高";
                 }
                 // the reported temperature is in tenths of a degree Celsius, lowered by a random amount
-                final double temp_c = temperature - random.nextInt(10);
-                // Tenths are scaled to degrees Celsius, then converted as C × 1.8 + 32. For a
-                // reported 350 and a random 4, 346 becomes 34.6 °C and then 94.28, shown as
-                // "94.28℉".
-                double temp_f = temp_c * 0.1 * 1.8 + 32;
-                tv_temperature.setText(df_temp.format(temp_f) + "℉");
+                // The offset is drawn once per update and kept, so switching units later shows
+                // the same reading.
+                lastTempTenths = temperature - random.nextInt(10);
+                hasReading = true;
+                updateTemperatureText();
             }
         }
     };
@@ -180,6 +195,38 @@
         snowAnimator.start();
     }
 
+    /**
+     * Writes the last reading in the chosen unit. Tenths are scaled to degrees Celsius; for
+     * Fahrenheit they are then converted as C × 1.8 + 32. For a reported 350 and a random 4, 346
+     * becomes 34.6 °C, shown as "34.6℃", or 94.28, shown as "94.28℉". Before the first battery
+     * update there is nothing to show, so the view keeps its layout text.
+     */
+    private void updateTemperatureText() {
+        if (!hasReading) {
+            return;
+        }
+        double temp_c = lastTempTenths * 0.1;
+        if (showCelsius) {
+            tv_temperature.setText(df_temp.format(temp_c) + "℃");
+        } else {
+            double temp_f = temp_c * 1.8 + 32;
+            tv_temperature.setText(df_temp.format(temp_f) + "℉");
+        }
+    }
+
+    /**
+     * Switches the reading between Fahrenheit and Celsius, redraws it from the last reading and
+     * stores the choice so the next visit opens in the same unit.
+     */
+    private void toggleTemperatureUnit() {
+        showCelsius = !showCelsius;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_CELSIUS, showCelsius)
+                .apply();
+        updateTemperatureText();
+    }
+
     @OnClick
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -207,8 +254,19 @@
         setContentView(R.layout.activity_cool_result);
         ButterKnife.bind(this);
         random = new Random();
-        // The receiver's handler uses the bound temperature view and the Random, so both must
-        // exist before the first sticky delivery arrives.
+        // Fahrenheit stays the default until the user has chosen Celsius once.
+        showCelsius = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_CELSIUS, false);
+        // Tapping the reading switches its unit. It is wired here rather than in onViewClicked,
+        // which only receives the clicks the view binding class routes to it.
+        tv_temperature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTemperatureUnit();
+            }
+        });
+        // The receiver's handler uses the bound temperature view, the Random and the chosen unit,
+        // so all must exist before the first sticky delivery arrives.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         startAnimations();
         // Ads load last, after the receiver and the animations are already started, each helper
